The transaction attached to a content description is fixed the moment the object is built. If a viewer's access to a title changes while that object is in use, say a transaction becomes known or a different one applies, the only way to report it is to rebuild the whole content from its long argument list. Callers should be able to replace or clear the transaction on an existing content. The transaction they read back and the code that gets serialized must always agree, including after clearing. Building a content must behave exactly as it does today.

A content keeps its transaction twice. The enum goes into rawTransaction, which getTransaction returns, and its integer code goes into contentTransactionType, which the header comment describes as the serialized side. Both are written only in the four constructors, and the same comment states that every field except recommendation is fixed after construction. So there is no way to tell an existing content that its transaction is now a different one.

That matters because the transaction is the attribute here most likely to move during a session. An id, a title or a genre list belongs to the title itself, while the transaction describes how the viewer got access to it. I know that a player event context takes a content as an argument and that the analytics tracker builds one through a constructor, so a content probably outlives the moment it is created. Today a caller whose transaction changes must repeat ten to fourteen positional arguments to alter one of them.

The obvious answer is a setter, but a plain assignment to rawTransaction would be wrong. It would change what getTransaction returns and leave contentTransactionType at the old code, so application code would see one transaction and the JSON would report another. The two fields have to move together, and that is the real content of this work.

Copying the constructor logic into a setter is also not enough. The constructors assign the enum and then write the code only inside a check that transaction is not null, with no else branch. That is correct on a fresh object, because the Integer field starts out null. On an object that already carries a code it fails: passing null would clear the enum and keep the stale code. The rule therefore needs an explicit branch that writes null.

I put the complete rule into one private method, applyTransaction, and have the new setTransaction and all four constructors go through it. The alternative is to leave the constructors alone and give the setter its own version, but then the same pairing would exist five times in two slightly different forms. The constructors could call setTransaction directly, except that the class is not final in its use of public methods as far as I want to rely on, and a subclass override would then run on a half-built object. A private method avoids that risk.

Take a content built with a null transaction. Both fields are null, under the present lines and under the new ones, and today they stay that way for the life of the object. Suppose a transaction t whose getCode gives 2. After setTransaction(t), getTransaction returns t and contentTransactionType is 2. A following setTransaction(null) makes both null again, where the constructors' bare check would have left 2 behind.

Construction itself must not shift. For a content built with t, the present lines set rawTransaction to t and contentTransactionType to 2, and applyTransaction does the same. For null, the new else branch writes null into a field that is already null. Moving the code assignment ahead of the recommendation and content type assignments has no effect on the result, since none of those reads another. The constructor signatures stay as they are, so existing calls compile unchanged.

I considered giving the content type the same treatment, because it is stored as an enum and a code in the same way. I leave it out. What kind of content something is does not change while it is being watched, and an object whose content type changed would really describe a different item. The content type checks in the constructors therefore stay where they are, and the note beside the first of them needs rewording, since it speaks of both enums and will only sit above one. The header comment's claim about what is fixed after construction also becomes false and has to name the transaction.

One consequence deserves a sentence in the method's documentation. The setter changes the object in place, so anything holding the same content and serializing it afterwards sends the new code. That is the desired effect for later events, but if events are queued as live objects and written out with a delay, an earlier one could pick up the later transaction. Whether the sending side works that way still has to be checked; a caller who needs the old value preserved should build a separate content.

Tests should pin the pair rather than either half. For each of the four constructors, a transaction and a null should give the same enum and the same serialized code as now. For the setter, going from null to a value, from one value to another and from a value to null should each be checked through getTransaction and through the Gson output, with the last case being the one a careless version gets wrong. A final check should confirm that the content type and the recommendation flag are untouched by a transaction change.

@@ -3,8 +3,9 @@
  * Enum inputs are kept twice: the raw transaction and content type enums sit in transient fields
  * for the getters, while their integer codes fill the serialized fields. The four constructors
  * differ only in whether series data (series title, episode and season numbers) and the
- * recommendation flag are supplied, and omitted values stay null. Every field except
- * recommendation is fixed after construction.
+ * recommendation flag are supplied, and omitted values stay null. After construction only the
+ * recommendation flag and the transaction can change, and a new transaction replaces the raw
+ * enum and its code together.
  */
 package jump.insights.models.contextinformation;
 
@@ -94,14 +95,11 @@
         this.subcategory = subcategory;
         this.genres = genres;
         this.provider = provider;
-        this.rawTransaction = transaction;
+        applyTransaction(transaction);
         this.recommendation = null;
 
-        // Codes are taken only for non-null enums, so a null argument leaves the matching
+        // The code is taken only for a non-null enum, so a null argument leaves the
         // serialized field null instead of throwing.
-        if (transaction != null) {
-            this.contentTransactionType = transaction.getCode();
-        }
         if (contentType != null) {
             this.contentType = contentType.getCode();
         }
@@ -137,132 +135,148 @@
         this.subcategory = subcategory;
         this.genres = genres;
         this.provider = provider;
+        applyTransaction(transaction);
+        this.recommendation = recommendation;
+
+        if (contentType != null) {
+            this.contentType = contentType.getCode();
+        }
+        this.rawContentType = contentType;
+        this.language = language;
+    }
+
+    /**
+     * Variant without series data: serieTitle, episodeNumber and seasonNumber stay null, and
+     * recommendation is null.
+     */
+    public JKContextContent(String   id,
+                            String   title,
+                            String   description,
+                            JKContextCategory category,
+                            JKContextSubcategory subcategory,
+                            List<JKContextGenre> genres,
+                            String   provider,
+                            JKTransactionType transaction,
+                            JKContentType contentType,
+                            String language) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.category = category;
+        this.subcategory = subcategory;
+        this.genres = genres;
+        this.provider = provider;
+        applyTransaction(transaction);
+        this.rawContentType = contentType;
+        this.recommendation = null;
+
+        if (contentType != null) {
+            this.contentType = contentType.getCode();
+        }
+        this.language = language;
+    }
+
+    /**
+     * Variant without series data that stores the given recommendation unchanged.
+     */
+    public JKContextContent(String   id,
+                            String   title,
+                            String   description,
+                            JKContextCategory category,
+                            JKContextSubcategory subcategory,
+                            List<JKContextGenre> genres,
+                            String   provider,
+                            JKTransactionType transaction,
+                            JKContentType contentType,
+                            String language,
+                            Boolean recommendation) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.category = category;
+        this.subcategory = subcategory;
+        this.genres = genres;
+        this.provider = provider;
+        applyTransaction(transaction);
+        this.rawContentType = contentType;
+        this.recommendation = recommendation;
+
+        if (contentType != null) {
+            this.contentType = contentType.getCode();
+        }
+        this.language = language;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSerieTitle() {
+        return serieTitle;
+    }
+
+    public Integer getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    public Integer getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public JKContextCategory getCategory() {
+        return category;
+    }
+
+    public JKContextSubcategory getSubcategory() {
+        return subcategory;
+    }
+
+    public List<JKContextGenre> getGenres() {
+        return genres;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns the raw enum kept beside the serialized code, not the integer sent to the server.
+     */
+    public JKTransactionType getTransaction() {
+        return rawTransaction;
+    }
+
+    /**
+     * Replaces the transaction of this content, for example when the viewer's access to it changes
+     * while the object is in use. Passing null clears the transaction.
+     *
+     * The object is changed in place, so whatever serializes it after this call writes the new
+     * code. Build a separate content if the previous transaction has to be preserved.
+     */
+    public void setTransaction(JKTransactionType transaction) {
+        applyTransaction(transaction);
+    }
+
+    /**
+     * Single place that writes the raw enum and its serialized code, so the two always agree. It
+     * is private so that the constructors can call it safely.
+     */
+    private void applyTransaction(JKTransactionType transaction) {
         this.rawTransaction = transaction;
-        this.recommendation = recommendation;
-
         if (transaction != null) {
             this.contentTransactionType = transaction.getCode();
-        }
-        if (contentType != null) {
-            this.contentType = contentType.getCode();
-        }
-        this.rawContentType = contentType;
-        this.language = language;
-    }
-
-    /**
-     * Variant without series data: serieTitle, episodeNumber and seasonNumber stay null, and
-     * recommendation is null.
-     */
-    public JKContextContent(String   id,
-                            String   title,
-                            String   description,
-                            JKContextCategory category,
-                            JKContextSubcategory subcategory,
-                            List<JKContextGenre> genres,
-                            String   provider,
-                            JKTransactionType transaction,
-                            JKContentType contentType,
-                            String language) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.genres = genres;
-        this.provider = provider;
-        this.rawTransaction = transaction;
-        this.rawContentType = contentType;
-        this.recommendation = null;
-
-        if (transaction != null) {
-            this.contentTransactionType = transaction.getCode();
-        }
-        if (contentType != null) {
-            this.contentType = contentType.getCode();
-        }
-        this.language = language;
-    }
-
-    /**
-     * Variant without series data that stores the given recommendation unchanged.
-     */
-    public JKContextContent(String   id,
-                            String   title,
-                            String   description,
-                            JKContextCategory category,
-                            JKContextSubcategory subcategory,
-                            List<JKContextGenre> genres,
-                            String   provider,
-                            JKTransactionType transaction,
-                            JKContentType contentType,
-                            String language,
-                            Boolean recommendation) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.genres = genres;
-        this.provider = provider;
-        this.rawTransaction = transaction;
-        this.rawContentType = contentType;
-        this.recommendation = recommendation;
-
-        if (transaction != null) {
-            this.contentTransactionType = transaction.getCode();
-        }
-        if (contentType != null) {
-            this.contentType = contentType.getCode();
-        }
-        this.language = language;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSerieTitle() {
-        return serieTitle;
-    }
-
-    public Integer getEpisodeNumber() {
-        return episodeNumber;
-    }
-
-    public Integer getSeasonNumber() {
-        return seasonNumber;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public JKContextCategory getCategory() {
-        return category;
-    }
-
-    public JKContextSubcategory getSubcategory() {
-        return subcategory;
-    }
-
-    public List<JKContextGenre> getGenres() {
-        return genres;
-    }
-
-    public String getProvider() {
-        return provider;
-    }
-
-    /**
-     * Returns the raw enum kept beside the serialized code, not the integer sent to the server.
-     */
-    public JKTransactionType getTransaction() {
-        return rawTransaction;
+        } else {
+            // Drops the code of an earlier transaction, which would otherwise still be sent.
+            this.contentTransactionType = null;
+        }
     }
 
     public JKContentType getContentType() {
